Searching the vouchers list only considers merchant names, titles and tags. An offer's description is ignored, so someone who types a word that appears only there, such as "dessert", is told there are no results although a fitting offer is loaded. When a search would otherwise end on the no-results view, show the offers whose English or Arabic description contains every word typed, in any order and regardless of case. Searches that already find offers or tag suggestions must behave as they do today, and blank text must not match descriptions.

The search compares the typed text with merchant names, titles and tags, as the comment at the top of the class says. `searchOffers` does read `offerTitleDescriptionEn` and `offerTitleDescriptionAr` into `descEn` and `descAr`, but those two values feed no comparison. The data needed for a description search is therefore already in each offer object, and it is simply dropped. A user who remembers what an offer gives rather than what it is called ends up on the no-results view.

The obvious move is to add a description check beside the title and merchant checks, so that description hits land in `uniqueOffers`. I decide against that because of what `applySearch` does with the count. A count above zero leads to the overlay, and the saved tag group is used only when the count is 0. Descriptions are probably full sentences, so they would match many partial words, push the "did you mean" suggestions aside and take the place of a tag group the user has just picked. Existing searches would change in ways nobody asks for.

So descriptions become the last resort. After the title and merchant matches and the tag group have had their turn, `applySearch` checks whether `count` is still 0 and whether `suggestionArray` is null or empty. Only then does it ask a new `offersByDescription` method for matches and take `count` from the result. Everything after that point works from `dataArray` and `count` as before, so the existing `count > 0` branch displays the offers without needing a fourth state. If descriptions give nothing either, the count stays 0 and the no-results view appears as it does now.

Matching also needs a different rule from names. The name checks probably accept containment in both directions, which suits short labels, but a typed text almost never contains a whole sentence. I split the trimmed, lowercased keyword on whitespace and require each word to occur somewhere in the description. All words have to be found in the same language's text, so one word from the English description and another from the Arabic one do not add up to a match.

Take an offer titled "Buy one get one", with no related merchant name or tag, whose English description is "Free dessert with any main course". Typing "dessert" gives a count of 0 and no suggestions today, so the user sees no results. With the fallback, `words` is {"dessert"}, the description contains it, the count becomes 1 and the offer is shown. Typing "Main  dessert" with two spaces gives {"main", "dessert"} and finds the same offer, while "dessert brunch" still finds nothing because "brunch" is missing. If instead some offer carries the tag "coffee" and the user types "coff" with no title or merchant match, `suggestionArray` is not empty, and descriptions are never consulted.

A few edge cases need care. Splitting an empty string yields one empty word, and every text contains the empty string, so a keyword of only spaces would match every offer; the method returns an empty array before it reaches the split. It does the same when `allOffers` is null, and it skips entries that are not JSON objects. The result is always a fresh array, so whatever is done with the displayed list does not touch `allOffers`. The extra pass over the offers runs only when everything else comes up empty, which keeps ordinary typing as cheap as it is.

With the lookup in its own method, the two unused reads in `searchOffers` have no purpose and should go. The class comment and the one on `applySearch` also need to mention descriptions, since both describe what a search does. No public method changes: `SmilesView` keeps creating the section and handing it offers through `setData`, and only the outcome of some searches differs.

Tests should drive the search text and check what is displayed. They should cover a match found only in the English description, one found only in the Arabic one, several words in a different order, and a word that appears nowhere. Just as important is the precedence: a title match must not bring in offers that match only by description, and a keyword that yields tag suggestions must still show those suggestions even when some description contains it.

@@ -2,7 +2,8 @@
  * Shows offers in a list with a category menu, a search bar and a search overlay, built on the
  * layout of SmilesMainView. setData stores the offer array, asks SmilesCore to group it into a
  * category menu and per-category data, and fills targetView. Each text change posts applySearch,
- * which matches the text against merchant names, titles and tags. It then shows matching offers in
+ * which matches the text against merchant names, titles and tags, and against descriptions when
+ * none of those match. It then shows matching offers in
  * overlayView, tag suggestions in resultsContainer, or the no-results view there. When ads are
  * enabled, lists get a leading row with id "ADS_CELL", and pause, resume and destroy are passed on
  * to each ad view. categorizedOffers carries the tag groups from one search to the next.
@@ -138,8 +139,6 @@
             String nameAr = offer.optString("merchantNameAr").toLowerCase();
             String titleEn = offer.optString("offerTitleEn").toLowerCase();
             String titleAr = offer.optString("offerTitleAr").toLowerCase();
-            String descEn = offer.optString("offerTitleDescriptionEn");
-            String descAr = offer.optString("offerTitleDescriptionAr");
             String tagsEN = offer.optString("tagsEn").toLowerCase();
             String tagsAR = offer.optString("tagsAr");
 
@@ -223,6 +222,40 @@
     }
 
     /**
+     * Returns a new array of the offers whose English or Arabic description contains every word of
+     * the keyword, in any order and ignoring case. A blank keyword yields an empty array.
+     */
+    private JSONArray offersByDescription(String keyword) {
+        JSONArray matches = new JSONArray();
+        // A blank keyword would split into one empty word, which every description contains.
+        if (allOffers == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < allOffers.length(); i++) {
+            JSONObject offer = allOffers.optJSONObject(i);
+            if (offer == null) continue;
+
+            String descEn = offer.optString("offerTitleDescriptionEn").toLowerCase();
+            String descAr = offer.optString("offerTitleDescriptionAr").toLowerCase();
+            if (containsAllWords(descEn, words) || containsAllWords(descAr, words)) {
+                matches.put(offer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new array of the offers whose offerTypeId equals, ignoring case, the id mapped to
      * key. For "all_deals" that id is "1". A key with no mapping gives null, matches nothing and
      * yields an empty array.
@@ -244,7 +277,8 @@
     /**
      * With isSearch true, hides the grid, menu and list and shows the overlay. It then picks one
      * of three states: matching offers in the overlay, tag suggestions under "did you mean", or
-     * the no-results view alone. With isSearch false, it restores the main list and hides the
+     * the no-results view alone. Offers are matched by description only when the no-results view
+     * would otherwise be shown. With isSearch false, it restores the main list and hides the
      * overlay, results area and banner.
      */
     private void applySearch(boolean isSearch, String keyword) {
@@ -283,6 +317,12 @@
             if (count == 0 && offers != null && offers.length() > 0) {
                 count = offers.length();
                 dataArray = offers;
+            }
+
+            // Descriptions are tried last, so they never displace tag suggestions.
+            if (count == 0 && (suggestionArray == null || suggestionArray.length() == 0)) {
+                dataArray = offersByDescription(keyword);
+                count = dataArray.length();
             }
 
             // The overlay was already shown at the top of this branch; only its data changes here.
